The video restaurant card only gets a video when the video is the very first item in its media carousel. If an image or other media comes first, the card has no video, although the carousel contains one. Cards should show the first video in the carousel, wherever it sits.

setFromNetworkData reads exactly one element of data.mediaCarousel, the one at index 0, and safe-casts its mediaData to NetworkVideoData. When that element holds anything else, the cast yields null and videoData becomes null, even if a later element is a video. ZV2ResCardVideoView14 binds this class, so it receives a video card without a video and probably has nothing to play. Nothing in the assignment requires the video to come first; the limit comes only from the fixed index.

I want to walk the list in order and return the first mediaData that is a NetworkVideoData. Trying index 1 after index 0 would only move the limit, and reordering the carousel would alter data that other code may read. The search needs an early exit, so a small private function next to setFromNetworkData is clearer than a longer expression in the assignment. It keeps the safe calls on the element and on mediaContent, so an incomplete element is skipped and does not end the search. The ListUtils2 import loses its only purpose here and should go, and the comment above the assignment has to describe the new rule.

Take a carousel of an image followed by a video A. Today the cast is tried on the image only, so videoData is null; with the search, videoData is A. For a carousel of video A followed by video B, both the present code and the search give A, so cards that already have a video keep the same one. An absent list, an empty list or a list of images only still gives null, and because the assignment is unconditional, a second call on the same instance still clears an earlier video.

Tests should pin down the image-then-video case, the choice of A over B, and null for both an absent list and one without a video. One thing still has to be checked: whether any tracking assumes that the video is the first carousel item, since that would no longer always hold.

@@ -17,7 +17,6 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.data.video.NetworkVideoData
@@ -95,9 +94,9 @@
         )
         separatorData = data.separatorData
         leftImageData = data.leftImageData
-        // Only the first mediaCarousel entry is used, and the safe cast leaves videoData null when
-        // its media data is not a NetworkVideoData or when the list is absent.
-        videoData =  data.mediaCarousel?.let { ListUtils2.getSafely(0, it) }?.mediaContent?.mediaData as? NetworkVideoData
+        // The first video in mediaCarousel is used, wherever it stands in the list. videoData is
+        // null when no entry holds a NetworkVideoData or when the list is absent.
+        videoData = findCarouselVideo(data)
         clickAction = data.clickAction
         verticalSubtitles = data.verticalSubtitles
         gradient = data.gradient
@@ -108,4 +107,17 @@
 
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Returns the first NetworkVideoData in mediaCarousel, skipping entries with other media.
+     */
+    private fun findCarouselVideo(data: V2RestaurantCardDataType14): NetworkVideoData? {
+        data.mediaCarousel?.forEach { item ->
+            val video = item?.mediaContent?.mediaData as? NetworkVideoData
+            if (video != null) {
+                return video
+            }
+        }
+        return null
+    }
 }
